Spawn eggs are barely covered by this test: only the loot llama egg is looked up, by a hard-coded name, and its mob id and colours checked. Any other egg the mod registers could be named after the wrong mob, spawn a mob that has no attributes or spawn placement, or reuse another egg's colours, and the suite would still pass. I want every registered spawn egg checked. Each should be named after the mob it spawns, point at a mob that may have an egg and at that mob's registered entity type, and have its own colour pair.

Today the `items` test casts the item registered under "loot_llama_spawn_egg" to `ForgeSpawnEggItem`. One list comparison then checks its entity id, `backgroundColor` and `highlightColor` against "loot_llama", -16724788 and -65281. That pins down one egg well. But nothing walks the item registry looking for eggs, so every other `ForgeSpawnEggItem` the mod registers goes unchecked. The only broad item check is `assertEquals(23, ForgeRegistries.ITEMS.size())`, which counts entries and says nothing about what they point at.

This is a real gap because of how eggs are usually written. They get copied from an existing one and edited. The typical slip is to rename the item but leave the entity supplier or the colours untouched. Take a hypothetical "dummy_spawn_egg" whose supplier still returns the `default_1` type. Under the present lines nothing looks at that item: the count is unchanged, `entities` iterates entity types rather than items, and `items` only fetches the loot llama egg. So the suite passes while the game would hatch the wrong mob.

What I want is a new `spawnEggs` test that runs over every spawn egg in the registry. To support it I add a private helper, `eggs()`, that collects the eggs into a `LinkedHashMap` keyed by registry path. It uses the same two-argument `forEach((key, value) -> ...)` on a Forge registry that the `sounds` test already uses on `SOUND_EVENTS`. It keeps an item only if it is an instance of `ForgeSpawnEggItem`, and reads `key.path()` just as `sounds` does.

I name the helper `eggs` rather than `spawnEggs` because the test method takes that name. Two no-argument methods with the same name cannot coexist. Keying by path keeps the naming assertion a plain string comparison.

The test makes four checks for each egg.

First, the registry path must equal the mob id plus a new `EGG_SUFFIX` constant, "_spawn_egg". The mob id comes from `egg.type.get().id()`, the same call the existing test uses. This catches the copied-egg mistake above. The hypothetical dummy egg fails with expected "default_1_spawn_egg" against actual "dummy_spawn_egg".

Second, `MOBS.contains(mob)` must hold. An egg for a mob with no attributes or spawn placement is almost certainly a mistake; such a mob would probably fail or behave oddly when hatched. The other entity types beyond the three in `MOBS` are most likely projectiles or similar, which should never have an egg. I reuse `MOBS` instead of reading `EntityAttributeCreationEvent.ATTRIBUTES`. The `spawnPlacements` and `attributes` tests already pin both tables to exactly `MOBS`, so `MOBS` is the single statement of which mobs are "real". I extend its javadoc to say so, so the order comment does not read as the list's only purpose.

Third, `egg.type.get()` must equal the entry that `get(ForgeRegistries.ENTITY_TYPES, mob)` returns. The id check alone cannot tell a supplier resolving to the registered type from one resolving to some other `EntityType` that happens to report the same id. The `entities` test already guards against the equivalent mismatch on the packet constructor, so the same care fits here.

Fourth, a `HashSet<List<Integer>>` of `List.of(egg.backgroundColor, egg.highlightColor)` must accept every pair. `add` returns false on a duplicate, so `assertTrue(colours.add(...))` fails the moment two eggs share both colours. Suppose the dummy egg kept the loot llama's -16724788 and -65281. The present lines pass, because only the loot llama egg is read. The new lines fail on whichever of the two eggs the registry yields second. One matching colour is allowed and only the full pair must differ, since eggs often share a background tone.

I also assert that the collected map contains "loot_llama" + `EGG_SUFFIX` before looping. Without it, a registry with no eggs at all would make the loop vacuous and the test pass trivially. The loot llama egg is the one the suite already knows must exist, so anchoring on it adds no new assumption. I do not require every mob in `MOBS` to have an egg. Nothing in the file says `dummy` or `default_1` has one, and demanding it would encode a guess rather than a rule.

In `items` I swap the literal "loot_llama_spawn_egg" for "loot_llama" + `EGG_SUFFIX`. The lookup key is the same string, so that test checks exactly what it did before, including the cast and the three-value comparison. Routing it through the constant keeps the naming rule in one place. I leave `items` otherwise intact rather than folding its colour check into the new test. Its exact values are a stronger check than the uniqueness rule and must not be loosened.

The rest follows from that. The imports gain `HashSet`, `LinkedHashMap` and `Set`, and the class comment's list of checked tables now names spawn eggs. The pattern-matching `instanceof` in the helper needs the same language level as the `.toList()` calls the file already relies on, so it adds no new requirement. The helper reads the shared state left by the single `ModLoader.load(Dist.CLIENT)` in `@BeforeClass`, like every other test. It modifies nothing, so test order stays irrelevant.

For the current mod, the new test should pass as long as every egg follows the loot llama's pattern. That is probably so, but it has to be confirmed by running the suite against the real registrations.

@@ -1,7 +1,7 @@
 /*
  * Loads the whole mod once through ModLoader on the client side, then checks the shared static
- * tables it fills: registry contents and counts, spawn placements, attribute entries, renderers
- * with their texture files, and sound definitions.
+ * tables it fills: registry contents and counts, spawn eggs, spawn placements, attribute entries,
+ * renderers with their texture files, and sound definitions.
  */
 package net.mcreator.fortnite;
 
@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -28,9 +31,13 @@
 public class FortniteModTest {
 	/**
 	 * Order matters: placements and attributes are compared as ordered lists, so these ids must
-	 * follow the order in which the mobs were registered.
+	 * follow the order in which the mobs were registered. These are also the only mobs that may
+	 * have a spawn egg.
 	 */
 	private static final List<String> MOBS = List.of("dummy", "loot_llama", "default_1");
+
+	/** Spawn egg items are registered under the id of the mob they spawn plus this suffix. */
+	private static final String EGG_SUFFIX = "_spawn_egg";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,6 +58,20 @@
 		return value.getClass().getSimpleName();
 	}
 
+	/**
+	 * Collects every spawn egg in the item registry, keyed by registry path, in the order the
+	 * registry yields them.
+	 */
+	private static Map<String, ForgeSpawnEggItem> eggs() {
+		Map<String, ForgeSpawnEggItem> eggs = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.forEach((key, item) -> {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs.put(key.path(), egg);
+			}
+		});
+		return eggs;
+	}
+
 	@Test
 	public void registriesHoldEntries() {
 		ForgeRegistries.ALL.forEach(registry -> assertTrue(registry.size() > 0));
@@ -65,10 +86,29 @@
 	public void items() {
 		assertEquals(23, ForgeRegistries.ITEMS.size());
 		assertEquals("ScarItem", name(get(ForgeRegistries.ITEMS, "scar")));
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, "loot_llama_spawn_egg");
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, "loot_llama" + EGG_SUFFIX);
 		// One comparison checks the egg's entity id, then its backgroundColor and highlightColor,
 		// in that order.
 		assertEquals(List.of("loot_llama", -16724788, -65281), List.of(egg.type.get().id(), egg.backgroundColor, egg.highlightColor));
+	}
+
+	@Test
+	public void spawnEggs() {
+		Map<String, ForgeSpawnEggItem> eggs = eggs();
+		// Guards against a vacuous pass when no egg is found at all.
+		assertTrue(eggs.containsKey("loot_llama" + EGG_SUFFIX));
+		Set<List<Integer>> colours = new HashSet<>();
+		eggs.forEach((path, egg) -> {
+			String mob = egg.type.get().id();
+			// Each egg is named after the mob it spawns, and only a mob with a spawn placement and
+			// attributes may have one.
+			assertEquals(mob + EGG_SUFFIX, path);
+			assertTrue(MOBS.contains(mob));
+			// The supplier must resolve to the entry registered under that id.
+			assertEquals(get(ForgeRegistries.ENTITY_TYPES, mob), egg.type.get());
+			// No two eggs may share both backgroundColor and highlightColor.
+			assertTrue(colours.add(List.of(egg.backgroundColor, egg.highlightColor)));
+		});
 	}
 
 	@Test
